A dialog sheet writes its child elements in whatever order the caller happened to append them. SpreadsheetML defines the content of a dialog sheet as a fixed sequence, so a sheet assembled in any other order comes out as markup that breaks the schema, and a strict consumer may refuse it.

Serialized dialog sheets should have their children in schema order however they were appended. Children with the same name keep their relative order, and children the schema sequence does not name must still be written, next to the sibling they followed. Iterating over the members should still give append order.

Today serialize opens the element, takes the iterator from getMembers and writes each child as it comes. The comment above the loop says so plainly: nothing sorts the children, and the caller's append order is the output order. appendMember just adds to the end of the list. Whoever builds the sheet therefore carries the whole burden of knowing the schema sequence.

That burden is real, because the SpreadsheetML schema describes a dialog sheet as a sequence and not as a free choice. sheetPr comes first, then sheetViews, sheetFormatPr and so on, with extLst at the end. Code that parses a well-formed file and writes it back probably never notices, since it appends in document order. Code that builds a sheet, or adds a sheetPr to one that already has views, gets invalid output with no sign that anything is wrong.

Take a caller that appends pageMargins, then sheetViews, then sheetPr. The present loop writes pageMargins, sheetViews, sheetPr, which is exactly backwards. With the children arranged first, they land in slots 6, 1 and 0 of the sequence, counting from zero, and the output is sheetPr, sheetViews, pageMargins. The three elements and their contents are the same; only their positions differ.

The first decision is where the ordering belongs. I could make appendMember insert each child at its proper place, but then getMembers would hand back something other than what the caller appended, and any code that relies on that iteration would see a difference it did not ask for. Arranging at write time keeps the stored list as it is and confines the effect to the markup, which is where the schema applies.

The second decision is what to sort on. isValidateMember already decides membership by Java type, so sorting by class is tempting. The trouble is that legacyDrawing and legacyDrawingHF are two separate places in the sequence, and they probably share one model class, so a class cannot always tell me the slot. The tag name can, and it is also the very string the loop passes to each child's serialize. Ordering by the name that actually gets written is the most direct statement of the rule.

The cost of that choice is a list of names beside the type checks. I accept it because the two answer different questions: one says whether a type may belong here, the other says where a name goes. I leave isValidateMember alone, so its result for any child is not touched by this work. If a new kind of child is ever supported, both need attention, and the comment on the name list should make its purpose clear enough for that.

The harder question is what to do with a child whose name is not in the sequence. appendMember performs no check, so such children can exist, and a markup-compatibility wrapper such as AlternateContent is a plausible one. Dropping them would lose data, so they must be written. Sending them all to the end is simple, but it would put them behind extLst and move them in sheets that are perfectly well ordered today.

Instead I let an unlisted child stay with the sibling it was appended after. As I walk the children, I remember the slot of the last listed one, and an unlisted child goes into that same slot. If it comes before any listed child, it goes at the very front. For sheetViews, AlternateContent, sheetPr, the present loop writes just that; the new one writes sheetPr, sheetViews, AlternateContent, so the wrapper still trails the views.

This rule has a property I want to hold on to: a sheet whose listed children are already in sequence is written exactly as before, unlisted ones included. The slots never go backwards during the walk in that case, so joining them reproduces the append order. Anything that gets the order right today sees no difference in its output.

For the mechanics I use one list per slot and join them at the end, not a comparator. A comparator would need the unlisted child's inherited position worked out beforehand, because that position depends on neighbours and not on the child alone. With slots the walk is a single pass, repeated names keep their append order without any further care, and the code reads the same way as the rule does.

A null child deserves a moment, because nothing in appendMember refuses one. At present the loop writes the children ahead of it and then fails on the null, and the catch block prints the exception. If the arranging step asked a null for its tag name, the failure would come earlier, before any child is written. So I treat null as having no place of its own; it stays behind its predecessor and fails during writing, as it does now. A null tag name likewise finds no match in the list and needs nothing special.

The arranging step calls getTagName once more per child than before. I expect that to be a plain accessor on the base class, though I should confirm it has no side effects. The names are compared as exact strings, so they must be the bare local names, which fits the way the loop hands them on, with the namespace passed separately to startTag and endTag for the sheet itself.

Several comments have to follow. The one above the loop denies any sorting and becomes false, and the summary at the top should mention the sequence. getMembers and appendMember also earn short notes, since append order and output order can now differ and a reader of either method would otherwise reasonably assume they match. The comment in the catch block remains correct: a failure halfway through still leaves partial output behind.

A test should append all sixteen names in reverse and expect the schema sequence, and should check that getMembers still returns the reversed order afterwards. It should cover legacyDrawingHF appended ahead of legacyDrawing, since that is the case a class-based sort would probably miss. Two children with the same name should keep their relative order. For unlisted children I would pin three situations: one at the front, one following a listed sibling that moves, and one inside an already ordered sheet, where the output must equal the append order.

@@ -2,12 +2,15 @@
  * Models a dialog sheet as an attribute-free container of sheet-level parts such as views, print
  * and page settings, drawings, OLE objects, controls and extensions. isValidateMember decides
  * which child types belong, appendMember stores children in order without checking, and serialize
- * writes one SpreadsheetML element with each child under its own tag name.
+ * writes one SpreadsheetML element with each child under its own tag name, arranged in the
+ * sequence the schema prescribes and not in the order of the appendMember calls.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,30 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Tag names of the children in the sequence the SpreadsheetML schema prescribes for a dialog
+	 * sheet. Names are used here and not classes, because the place of a child depends on the
+	 * name it is written under: legacyDrawing and legacyDrawingHF have places of their own.
+	 */
+	private static final List <String> MEMBER_SEQUENCE = Arrays.asList(
+		"sheetPr",
+		"sheetViews",
+		"sheetFormatPr",
+		"sheetProtection",
+		"customSheetViews",
+		"printOptions",
+		"pageMargins",
+		"pageSetup",
+		"headerFooter",
+		"drawing",
+		"legacyDrawing",
+		"legacyDrawingHF",
+		"drawingHF",
+		"oleObjects",
+		"controls",
+		"extLst"
+	);
+
 	@Nonnull
 	private List <OfficeElement> members;
 
@@ -34,11 +61,19 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over the children in the order they were appended, which may differ from the order
+	 * in which serialize writes them.
+	 */
 	public Iterator <OfficeElement> getMembers()
 	{
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a child behind those already present. Callers need not follow the schema sequence;
+	 * serialize arranges the children when it writes them.
+	 */
 	public void appendMember(OfficeElement el)
 	{
 		members.add(el);
@@ -139,6 +174,10 @@
 
 	}
 
+	/**
+	 * Writes the sheet element with its children in schema sequence. The stored order of the
+	 * children is left as it is.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xs, String tag)
 	{
@@ -148,9 +187,9 @@
 
 			xs.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tag);
 
-			// Children are written exactly in the order they were appended; nothing here sorts
-			// them into any sequence, so the caller's append order is the output order.
-			Iterator <OfficeElement> iterChildren = dialogsheet.getMembers();
+			// Children are written in schema sequence, whatever order they were appended in; a
+			// child without a place in the sequence stays behind the one it was appended after.
+			Iterator <OfficeElement> iterChildren = inSequence(dialogsheet.getMembers()).iterator();
 			while(iterChildren.hasNext()) {
 				OfficeElement ele = iterChildren.next();
 				ele.serialize(ele, xs, ele.getTagName());
@@ -165,4 +204,47 @@
 		}
 	}
 
+	/**
+	 * Arranges children by the place of their tag names in MEMBER_SEQUENCE. Children with the same
+	 * name keep their relative order. A child without a place follows the nearest placed child
+	 * before it, or goes to the front when there is none, so children that are already in
+	 * sequence come back in exactly the order they were given.
+	 */
+	private static List <OfficeElement> inSequence(Iterator <OfficeElement> children)
+	{
+		List <List <OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < MEMBER_SEQUENCE.size(); i++) {
+			slots.add(new LinkedList<OfficeElement>());
+		}
+
+		// Until the first placed child turns up, children go straight to the front.
+		List <OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List <OfficeElement> current = ordered;
+		while(children.hasNext()) {
+			OfficeElement child = children.next();
+			int place = placeOf(child);
+			if (place >= 0) {
+				current = slots.get(place);
+			}
+			current.add(child);
+		}
+
+		for (List <OfficeElement> slot : slots) {
+			ordered.addAll(slot);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the index of the child's tag name in MEMBER_SEQUENCE, or -1 when it has no place
+	 * there. A null child has no place either, so it only fails once it is due to be written.
+	 */
+	private static int placeOf(OfficeElement child)
+	{
+		if (child == null) {
+			return -1;
+		}
+		return MEMBER_SEQUENCE.indexOf(child.getTagName());
+	}
+
 }
